The collected-items list only ever asks for its first page of 10, so a user with more than 10 saved entries cannot reach the rest. The screen should be able to ask for the following page and tell which page a reply belongs to, so that it can append or replace. Reloading from the start must work as it does today, and a failed load must not skip a page.

`getCollectionHotleList()` fills the request from two fields, `pages` set to 1 and `pageSize` set to 10, and the comment above them says outright that nothing in the class changes the page. The request already carries a page number through `reqBodyBean.setPage(pages)`, so the server side presumably supports paging. What is missing is a way for the screen to move forward. With 23 collected items, a first call sends page 1, and so does every later call, so items 11 to 23 are never requested.

I want `getCollectionHotleList()` to keep its name and its meaning: no argument, page 1. `CollectionHotleFragment` builds this presenter with the no-argument constructor and probably uses that method for its first load, so turning it into a call that advances by itself would break any refresh. I therefore add a separate public method for the next page and let both go through a private overload that takes the page number. The body that builds the request stays in one place, and only the `setPage` argument differs.

The next question is when to move the counter. Incrementing it before sending is the shortest route, but then a request for page 2 that fails would leave the counter at 2, and the next attempt would ask for page 3. So `pages` comes to mean the page last handed to the view, it starts at 0, and only `onResponse` writes it, inside the `isAttachView()` check. With the same 23 items, the first load sends 1, the next sends 2, and if that one fails the following attempt sends 2 again. Asking for the next page before anything has loaded sends 1, which is a sensible start. A reload that fails leaves the counter where it was, which matches a list still showing its old rows.

The success callback gets only the response string, and widening it would mean changing the view interface and everything that implements it. Instead I expose the page through a getter and set the field before calling the view, so inside `getCollectionHotleListOnSuccess` the value already describes that response: 1 means replace, anything higher means append. The raw body is not parsed here, so a reply that carries a business error in its body still counts as delivered, and running past the last page is also for the screen to notice, probably from an empty or short list.

Two next-page calls made before the first reply would both ask for the same page. I state that in the method's comment rather than add request tracking, since the screen normally knows when it is loading. The old field comment becomes false and has to be rewritten. A test should pin down the page sent for a first load, for a next load after a success, for a next load after a failure, and for a reload after several pages, plus the getter's value as read from within the success callback.

@@ -29,12 +29,36 @@
     private UserRegisterBean.RspBodyBean userData;
     private   String token;
     /**
-     * Nothing in this class changes pages, so each call asks for page 1 with 10 items.
+     * Page last handed to the view, 0 until a first page has arrived. Only a delivered response
+     * changes it, so asking again after a failure repeats the page that is missing.
      */
-    private int pages=1;
+    private int pages=0;
     private int pageSize=10;
 
+    /**
+     * Asks for the first page, which starts the list over.
+     */
     public void  getCollectionHotleList(){
+        getCollectionHotleList(1);
+    }
+
+    /**
+     * Asks for the page after the one last handed to the view. Wait for the reply before calling
+     * this again, otherwise the same page is fetched twice.
+     */
+    public void  getNextCollectionHotleList(){
+        getCollectionHotleList(pages+1);
+    }
+
+    /**
+     * Inside getCollectionHotleListOnSuccess this is the page the response belongs to, so the view
+     * can replace its items for page 1 and append them for later pages.
+     */
+    public int getPages(){
+        return pages;
+    }
+
+    private void  getCollectionHotleList(final int page){
 
 
   userData= (UserRegisterBean.RspBodyBean) SPUtils.getObject(getContext(),"userData");
@@ -44,7 +68,7 @@
         RequestBean.ReqBodyBean reqBodyBean=new RequestBean.ReqBodyBean();
         //0攻略1路线2热点3问答
         reqBodyBean.setBusType("2");
-        reqBodyBean.setPage(pages);
+        reqBodyBean.setPage(page);
         reqBodyBean.setPageSize(pageSize);
         // Without a stored user record the token becomes an empty string, so the header still
         // receives a string rather than null.
@@ -75,6 +99,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (isAttachView()){
+                            // Set first, so the view can read the page of this response.
+                            pages=page;
                             getBaseView().getCollectionHotleListOnSuccess(response);
 
                         }
